When someone types a search in the agents sheet, the rows that come back look the same as in the unfiltered list. Nothing shows which part of an agent or team name matched, so similar names are slow to tell apart. The list should be able to show the first match of the search text in bold inside each name, ignoring case and surrounding spaces. For teams, only the team name should count, not the agent count next to it. Clearing the search text should bring back plain names. Without any search text, rows must look exactly as they do today.

The adapter knows that a search is happening only through the `searching` boolean. It never learns what was typed. Both branches of `onBindViewHolder` write a plain string into `transferAgentName`: the raw name for an agent, and the formatted `available_team_count` string for a team. The screen therefore has no way to show why a row is in the results, and the adapter has to be given the query before it can do so.

The tempting shortcut is to tie the bold text to the `searching` flag. I don't want that, because the flag belongs to the sheet's submit logic: the sheet turns it on when a typed search comes through, later tests it and sets it back to false. Resetting it says nothing about whether the results are still on screen, so clearing the bold at that moment could wipe it from rows the user is still reading. I keep the query as its own state, empty by default, and leave the three flag methods alone.

`highlightMatches` trims the text it receives, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the rows. Trimming matters because a user typing "ann " on the way to a second word should still see "ann" marked. The early return means that a repeated value, or one that differs only by outer spaces, costs no rebind. Because it notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

The notification is needed because `ListAdapter` rebinds only what its diff reports as changed. An agent who appears in the results for both "an" and "ann" is an equal item in both lists, so the diff leaves that row alone and its bold range would stay at two characters. Changing `AgentDiffCallback` would be the wrong place to fix this, since the items themselves are unchanged; only their presentation differs.

I send a payload with the notification instead of asking for a full rebind. A plain item change normally makes the default animator cross-fade the row, which would probably flicker on each keystroke, and it would also set the avatar and icon again for nothing. The payload overload of `onBindViewHolder` refreshes just the name when every payload is `HighlightChange`. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind.

Both paths have to produce the same text, so the name assignment moves into one helper, `bindName`, used by the agent branch, the team branch and the payload path. It picks the label by type just as the branches do now. For any other type it returns without touching the view, which matches the empty `else` in the full bind.

Take an agent called "Joanna" and the query "ann". Today the row's text is the plain string "Joanna". With the query set, the case-insensitive search finds the match at index 2, so characters 2 up to but not including 5 get a bold span and the visible text is still "Joanna". With the query "xyz" the search gives -1 and the plain label goes to the view. With an empty query the method returns the label before searching at all, so a screen that never supplies a query gets the same string as now.

Teams need more care, because the label contains the name and the count. Suppose the resource renders the team "Support" with 4 agents as "Support (4)". Searching the whole label for "4" would bold the count, which is not what the user searched for. I therefore match against the name and shift the result by the position of the name within the label. The query "up" matches at 1, the name starts at 0, and the bold range is 1 to 3; the query "4" finds nothing in the name and leaves the row plain. If the name cannot be found in the label, the label also stays plain.

One limit remains: if the fixed wording of the team string contained the team's name before the inserted name, the bold would land on that wording. That is cosmetic and needs a very short name, so I accept it over building the label by hand and bypassing the translated resource. I also need to check that the row layout does not already draw the name in bold, since the highlight would then be invisible.

Tests should pin the span range for "Joanna" with "ann" and with "ANN ", the absence of spans for a blank or unmatched query, and a team whose count matches the query while its name does not. One more should change the query without submitting a new list and check that bound rows update. The sheet still has to pass its search text in, and an empty string when the search is cleared.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private var searching = false
 
+    /**
+     * Trimmed text to set in bold inside the shown names. Empty means names are shown plain.
+     */
+    private var highlightQuery = ""
+
     fun getSearchFlag(): Boolean = searching
 
     fun setSearchFlag(flag: Boolean) {
@@ -39,6 +48,50 @@
 
     fun setOnSearchFlag() {
         searching = true
+    }
+
+    /**
+     * Sets the first match of query in each name in bold, ignoring case. A blank query brings back
+     * plain names. This is separate from the searching flag, which may be reset while the results
+     * are still shown.
+     */
+    fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, HighlightChange)
+    }
+
+    private fun bindName(holder: AgentViewHolder, item: AvailableAgent) {
+        val label = when (item.type) {
+            AvailableAgent.AvailableType.AGENT -> item.name
+            // available_team_count is formatted with the name and agentCount as its two arguments.
+            AvailableAgent.AvailableType.TEAM -> holder.containerView.context.getString(R.string.available_team_count, item.name, item.agentCount)
+            else -> return
+        }
+        holder.containerView.findViewById<AppCompatTextView>(R.id.transferAgentName)!!.text = highlighted(label, item.name)
+    }
+
+    /**
+     * Only the name is searched, so a query never matches the agent count in a team's label.
+     */
+    private fun highlighted(label: String?, name: String?): CharSequence? {
+        if (label == null || name == null || highlightQuery.isEmpty()) return label
+        val nameStart = label.indexOf(name)
+        val match = name.indexOf(highlightQuery, ignoreCase = true)
+        if (nameStart < 0 || match < 0) return label
+        val start = nameStart + match
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AgentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
@@ -50,14 +103,12 @@
                 AvailableAgent.AvailableType.AGENT -> {
                     // The !! asserts that the template layout has these views; a missing id throws
                     // here.
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.transferAgentName)!!.text = this.name
+                    bindName(holder, this)
                     holder.containerView.findViewById<DualCharsPlaceholderLetterView>(R.id.transferAgentAvatar)!!.setPlaceHolderFromText(this.name, true)
                     holder.containerView.findViewById<View>(R.id.transferToTeamOrFlowImg)!!.visibility = View.GONE
                 }
                 AvailableAgent.AvailableType.TEAM -> {
-                    // available_team_count is formatted with the name and agentCount as its two
-                    // arguments.
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.transferAgentName)!!.text = holder.containerView.context.getString(R.string.available_team_count, this.name, this.agentCount)
+                    bindName(holder, this)
                     holder.containerView.findViewById<DualCharsPlaceholderLetterView>(R.id.transferAgentAvatar)!!.setPlaceHolderChar(' ')
                     holder.containerView.findViewById<View>(R.id.transferToTeamOrFlowImg)!!.visibility = View.VISIBLE
                 }
@@ -92,6 +143,11 @@
     }
 
     /**
+     * Change payload for rows whose item is the same and only the bold part of the name differs.
+     */
+    private object HighlightChange
+
+    /**
      * Rows are the same entry when their ids match. Their contents count as unchanged only when
      * the two AvailableAgent values are equal, so an edited item with the same id is rebound in
      * place.
